The test for unreadable tracks only checks that two toasts appear in total and what the last one says. It would still pass if screen A showed both toasts and screen B showed none. Each screen should be checked for showing exactly one toast of its own, with the expected text.

The test registers an `IllegalArgumentException` for A's third path and a `RuntimeException` for B's. It starts both screens and taps row 2 on each, then asserts `shownToastCount()` equals 2 and that the latest toast text matches `unable_to_get_track_info`. The comment above those asserts says the intent is "one toast per screen", but only the total is counted, and only after both screens have run. If screen A shows two toasts and screen B swallows its exception silently, the count is still 2 and the latest text still matches. The same happens if a screen toasts on start rather than on the failed tap. The test therefore does not establish the per-screen behaviour its comment and name claim.

A simpler check is `ShadowToast.showedToast`, but it only asks whether some toast had that text, so it cannot attribute a toast to a screen. Instead I take the count at each stage. The toasts come from Robolectric's `ShadowToast`, which is reset between tests. So the count is 0 right after the first `start`, which pins down that starting a screen shows nothing. It is 1 after A's failed tap, with A's text as the latest. It stays 1 after B starts and reaches 2 after B's tap, with the latest text read through `b.getString`. The existing asserts on `trackInfoError`, `loadErrorMessage` and the null info dialogs stay exactly as they are.

Example: a regression makes screen B catch the `RuntimeException` without toasting, while screen A toasts twice. Today the final count is 2 and the latest text matches, so the test passes. With the staged counts, the assert after A's tap sees 2 where it expects 1 and fails there. In the correct case the counts read 0, 1, 1 and 2, and both texts equal the resource string.

One thing still needs confirming: the screens probably show no toast when they start. The current total of 2 for two failed taps suggests they don't, and the new assert after the first start now pins that down. The comment above the final asserts describes the total and says only the latest text is compared, so I reword it to say the latest toast is B's own.

@@ -152,14 +152,19 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(A + "3.mp3"), new IllegalArgumentException("no A"));
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(B + "3.mp3"), new RuntimeException("no B"));
         Audioplayer_1613947480_213194ac7c a = start(Audioplayer_1613947480_213194ac7c.class);
+        // Starting a screen shows no toast; each failed tap shows one, counted and read before the
+        // next screen starts so that every toast is tied to the screen that showed it.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(tap(a, 2));
         assertEquals("no A", a.trackInfoError);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         Audioplayer_1613986988_d543fc2bb7 b = start(Audioplayer_1613986988_d543fc2bb7.class);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(tap(b, 2));
         assertEquals("no B", b.loadErrorMessage);
-        // One toast per screen, two in all; only the latest one's text is compared with the string
-        // resource.
+        // One toast per screen, two in all, and the latest one is screen B's own.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(b.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 }
